Goods built from the server list sometimes carry the literal word "null" as their name, description, picture, sales count or details. This happens when the server sends an explicit JSON null instead of leaving the key out. A picture URL of "null" then counts as present, and "null" can appear as text in the shop.

The picture list has two related problems. A null or empty element is kept as if it were a picture. When a goods object is filled again from an entry without pictures, it still shows the old entry's pictures.

Every text field and the picture list should reflect exactly what the entry holds.

createProduct fills each field of the goods from one JSON entry. It reads the text fields name, description, pic, buycount and details through optString. Its comment claims that absent fields never become null, and that is true for a missing key. It says nothing about a key that is present with the value null. The org.json that Android ships turns JSONObject.NULL into the text "null" in optString, so an entry such as {"pic": null} leaves pic holding the four-letter string "null".

That string is not harmless. The main fragment tests StringUtil.hasText(goods.getPic()) before it loads an image. It also tests StringUtil.hasText(goods.getBuycount()) to decide whether to show a sales count. Both tests see "null" as real text, so the app probably tries to load an image from the URL "null" and shows a sales count of "null". The details screen checks goods.details != null, and that check passes too. It would probably print "null" as the product details. The cause is the same in every case: a JSON null is read as if it were text.

The picture list has two weaknesses of its own. First, each element is read with picArray.optString(i). A null element becomes "null" for the same reason, and an empty string element is kept as an empty URL. Neither names a picture. Second, pics is only assigned when the entry holds an array. When an existing object is filled again from an entry without pics, it keeps the previous entry's list. The comment says so openly, but the result is still wrong: the goods then shows another product's gallery. The details screen shows pictures whenever getPics() is not null, so the stale list would be displayed as if it belonged to this product.

What I want is simple. Every text field reads as an empty string when the entry lacks the key or holds JSON null. pics becomes null when the entry has no array under that key, and a list of the real picture strings when it has one. Callers already treat an empty string as "nothing there", through hasText, and they treat a null pics as "no gallery". So the new values fit what they already expect.

For the text fields I will add one small private static reader that takes the entry and a key. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one test covers both cases, and the reader returns "" for them. Otherwise it returns optString(key), so every value that reads today still reads the same: numbers still become their decimal text and strings stay as they are. name, description, pic, buycount and details all go through this reader.

I considered comparing optString's result against the literal "null" after the fact. That would also drop a product whose name really is the word "null". It also depends on how one org.json build prints null rather than on what the entry holds. Asking the entry with isNull is exact. I also thought about passing a fallback to optString. But optString(key, fallback) only uses the fallback when the value is absent, not when it is JSONObject.NULL, so it would not help.

For the pictures I will move the array handling into a second private static reader that returns the list or null. It still uses optJSONArray, so a pics key holding a string or a number keeps giving null, as it does today. Inside the loop it skips elements for which picArray.isNull(i) is true and strings of length zero. Every other element is added through optString(i) as before. createProduct then always assigns the reader's result to this.pics. That assignment fixes the stale-list case: the old list is replaced even when the new entry has no pictures.

Here is one entry under both versions: {"goods_id": 7, "name": "Milk", "pic": null, "buycount": null, "pics": ["a.jpg", null, ""]}, read with categoryId 3. Today pic is "null", buycount is "null", details is "" because the key is missing, and pics is ["a.jpg", "null", ""]. With the new readers, pic is "", buycount is "", details is "", and pics is ["a.jpg"]. goods_id is 7, name is "Milk", and cate_id and category_id are both 3 in both versions. Those lines stay as they are.

A second case shows the reuse problem. One object is first filled from {"goods_id": 1, "pics": ["x.jpg"]} and then from {"goods_id": 2}. Today the second call leaves pics as ["x.jpg"]. With the change, pics is null after the second call, exactly as for a fresh object filled from that entry.

Some edge cases need a decision. An array whose elements are all null or empty gives an empty list, not null. I keep that distinction because the entry did send an array. A caller that only checks getPics() != null would then show an empty gallery rather than a broken one. I also leave whitespace-only strings alone. Trimming would start judging the content of a URL, and that goes beyond telling "no value" from "a value". The numeric fields are read through optInt and optDouble. These already fall back to their defaults for a value they cannot read as a number, JSONObject.NULL included, so I leave them untouched.

num is deliberately not part of this. It is the cart quantity, not a server value. Whether a refreshed entry should keep it is a separate question. Some code probably relies on createProduct leaving it alone.

The comments have to follow the code. The file header gets a sentence about empty text for absent or null values and about pics always reflecting the last entry read. The Javadoc of createProduct states the same two rules. The inline comment about optString, which said absent fields never become null, is reworded to cover JSON null. The pics comment, which says the field keeps its previous value, is now false and gets replaced. I also add a short note at the pic and pics declarations saying what an empty or null value means. That way readers of the getters do not have to look inside createProduct.

No name a caller uses changes. The getters, the public fields and createProduct's signature stay the same, and the class stays Serializable with the same fields, so saved objects are unaffected. The JSONArray import is still used by the new picture reader.

A test should pin down the following. An entry with each text key set to JSON null yields "" from getName, getDescription, getPic, getBuycount and from details. An entry with the keys missing yields the same. An entry with ordinary values yields them unchanged, including a numeric buycount such as 12 reading as "12". For pics it should check four things: [ "a", null, "" ] gives ["a"], an empty array gives an empty list, a non-array value gives null, and a second createProduct call without pics on the same object resets getPics() to null.

@@ -1,7 +1,9 @@
 /*
  * Models one supermarket goods item. createProduct fills every server field from one JSON entry,
- * and getters then read them. num is kept apart and changed through setNum or directly, since it
- * is public. Being Serializable, the whole object, num included, can be written out as one unit.
+ * and getters then read them. Text fields read as an empty string when the entry lacks them or
+ * holds JSON null, and pics always reflects the entry read last. num is kept apart and changed
+ * through setNum or directly, since it is public. Being Serializable, the whole object, num
+ * included, can be written out as one unit.
  */
 package com.alneren.youyou.models.market;
 
@@ -20,7 +22,9 @@
     int cate_id;
     String name;
     String description;
+    // Empty when the entry names no picture.
     String pic;
+    // null when the entry holds no picture array; otherwise only the real picture strings.
     ArrayList<String> pics;
     public double price;
     double original_price;
@@ -41,6 +45,10 @@
     /**
      * Fills the goods from one entry of a category's goods list; categoryId is the category the
      * list was loaded for.
+     * <p>
+     * A text field that is missing from the entry or set to JSON null reads as an empty string,
+     * never as the text "null". pics is replaced on every call, so an entry without a picture
+     * array leaves it null even when the object was filled before.
      */
     public void createProduct(int categoryId, JSONObject product) {
         // cate_id is always the category the list was loaded for, whatever the entry says.
@@ -49,20 +57,14 @@
         // The entry's own category is used when present; with categoryId 12 and no category_id
         // key, both cate_id and category_id become 12.
         this.category_id = product.optInt("category_id", categoryId);
-        // optString gives an empty string for a missing key and optInt gives 0, so absent fields
-        // never become null here.
-        this.name = product.optString("name");
-        this.description = product.optString("description");
-        this.pic = product.optString("pic");
-        // pics is only rebuilt when the entry holds a JSON array under pics; otherwise the field
-        // keeps its previous value, null for a new object.
-        JSONArray picArray = product.optJSONArray("pics");
-        if (picArray != null) {
-            this.pics = new ArrayList<>();
-            for (int i = 0; i < picArray.length(); i++) {
-                this.pics.add(picArray.optString(i));
-            }
-        }
+        // readText gives an empty string for a missing key and for JSON null, and optInt gives 0,
+        // so absent fields never become null or the text "null" here.
+        this.name = readText(product, "name");
+        this.description = readText(product, "description");
+        this.pic = readText(product, "pic");
+        // pics is rebuilt on every call: a list when the entry holds a JSON array under pics,
+        // null otherwise, so a reused object never keeps the pictures of an earlier entry.
+        this.pics = readPics(product);
         // optDouble also reads numeric strings, so "3.5" gives 3.5, and a missing or unparsable
         // price gives 0.
         this.price = product.optDouble("price", 0);
@@ -74,9 +76,44 @@
         this.max_promotion_count = product.optInt("max_promotion_count");
         this.able_buycount = product.optInt("able_buycount");
         this.remaining_count = product.optInt("remaining_count");
-        this.buycount = product.optString("buycount");
+        this.buycount = readText(product, "buycount");
         // num is not touched, so an object reused for another entry keeps its old quantity.
-        this.details = product.optString("details");
+        this.details = readText(product, "details");
+    }
+
+    /**
+     * Reads a text field of an entry. A missing key and an explicit JSON null both give an empty
+     * string, so a null sent by the server never turns into the text "null". Any other value is
+     * read as optString reads it.
+     */
+    private static String readText(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key);
+    }
+
+    /**
+     * Reads the picture list of an entry. Only a JSON array under pics counts; anything else gives
+     * null. Null elements and empty strings in the array are skipped, since neither names a
+     * picture, so an array holding only such elements gives an empty list.
+     */
+    private static ArrayList<String> readPics(JSONObject product) {
+        JSONArray picArray = product.optJSONArray("pics");
+        if (picArray == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < picArray.length(); i++) {
+            if (picArray.isNull(i)) {
+                continue;
+            }
+            String pic = picArray.optString(i);
+            if (pic.length() > 0) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     public int getGoods_id() {
